The GridRenderer constructor takes a long way round to fill its two vertex buffers. Every position and texture float is boxed into a list, copied out into a plain array, and then copied again into a direct buffer, and the whole sequence is written out twice, once for each kind of data. The duplication hides the simple job being done and creates a large number of temporary objects for a fine grid. Simplify this so each cell's floats reach the buffers directly and the buffer setup exists once. Buffer contents, cell order, vertex count and drawing must stay as they are.

The constructor's real job in this part is small: for each cell, take the two float arrays that buildQuadVertices returns and put them into vertexBuf and texBuf. What it does instead is a three-stage relay. Each float is added one at a time to an ArrayList of Float, then a loop unboxes the list into a float array, then that array goes into a direct buffer.

All of that is written twice, once for positions and once for texture coordinates, with different local names: coordinates and vertexByteBuffer on one side, len, texCoordinate and texBb on the other. The two halves do the same thing, but a reader has to compare them to be sure. The byte order call is the sort of detail that matters in both places, because GL expects native order, and a later change could easily reach only one of them.

The lists exist only because the total size is treated as unknown until the loops finish. It is in fact known beforehand. The nested loops run rows times cols, and buildQuadVertices is documented as returning 18 position floats and 12 texture floats per call. So I can allocate both buffers at their final size before the loops and let each cell write straight into them with a bulk put. That removes the lists, the intermediate arrays and all four copying loops together.

I considered a smaller step: keep the lists and move the unboxing and packing into one method that takes a list and returns a buffer. That would cure the duplication after the loops, but it would keep the boxing and the per-float copying inside them, which is the part with no reason to exist. Filling a plain float array by running index is another possibility, but it needs offset bookkeeping that FloatBuffer already does through its position. The direct route leaves less code than either.

The one piece worth sharing is the allocation itself: allocateDirect at 4 bytes per float, native order, view as a FloatBuffer. I make that a private static method taking a float count, placed just above buildQuadVertices. It touches no state, so being static is honest, and being private adds nothing to what other classes can call.

The vertex count needs care. buildQuadVertices sets vertexCount to 6 on every call, so the true total still has to be assigned after the loops. Today it is coordinates.length/3. After the loops the write position of vertexBuf is exactly the number of floats stored, so position divided by 3 gives the same figure. The order matters here: the count must be read before the buffer is rewound, otherwise it would be 0. Both buffers then go back to position 0, as they do now, and their limit stays at the full capacity because I never call flip.

Take the grid of 80 columns and 120 rows that the existing comment uses. That is 9,600 cells. Under the present lines, the lists collect 172,800 position values and 115,200 texture values, so 288,000 floats go through boxing before being copied twice more. The count comes out as 172,800 / 3 = 57,600. Under the new lines, the buffers are allocated for 172,800 and 115,200 floats, which is 691,200 and 460,800 bytes, each cell advances them by 18 and 12, and the count is again 57,600. With a single row of 80 cells, both versions hold 1,440 position floats and 960 texture floats, and both give 480 vertices.

If rows is 0, the loops do not run. Today that yields empty lists, zero-length buffers and a count of 0, and the new lines give the same, since allocateDirect accepts 0. A negative row count would now fail at allocation where today it quietly produces an empty grid, but that would take a view with a negative dimension, which is probably impossible in practice. Fixed sizing also relies on the documented 18 and 12 floats per call. buildQuadVertices is public, so a subclass that returned longer arrays would overflow the buffer; I think it unlikely that one exists, but it is worth a quick search.

Because vertexBuf and texBuf are now assigned before the loops rather than after them, they are briefly partly filled while the constructor runs. That should be harmless, since drawing probably cannot start until construction is complete. The ArrayList import loses its last use and goes too. The comment about the 6 being replaced stays true, and I extend it to say where the total comes from.

A test should pin down the buffers rather than the steps. For a known grid, it should check that vertexBuf has a capacity of 18 floats per cell and texBuf 12, that both are at position 0, and that vertexCount is 6 per cell. Comparing the first and last cells' floats with what buildQuadVertices returns for the same rectangles would catch any slip in order. The constructor also deals with GL locations, so such a test probably has to run on a device or with GLES20 stubbed.

@@ -19,7 +19,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.ArrayList;
 
 public class GridRenderer {
     int program;
@@ -85,8 +84,11 @@
         float scaleX = screenRect.scaleX;
         float  scaleY = screenRect.scaleY;
 
-        ArrayList<Float> vertices = new ArrayList<Float>();
-        ArrayList<Float> textureVertices = new ArrayList<Float>();
+        // Every cell adds 6 vertices, each with 3 position floats and 2 texture floats, so both
+        // buffers can be sized before the loop and filled cell by cell.
+        int cellCount = rows * cols;
+        vertexBuf = allocateFloatBuffer(cellCount * 6 * 3);
+        texBuf = allocateFloatBuffer(cellCount * 6 * 2);
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < cols; x++) {
                 ScreenRect rect = new ScreenRect();
@@ -111,47 +113,31 @@
                 // buildQuadVertices also sets vertexCount to 6 on every call; the real total is
                 // set after the loop.
                 float[][] a = buildQuadVertices(rect, texRect);
-                float[] m1 = a[0];
-                float[] m2 = a[1];
-
-                for (int index = 0; index < m1.length; index++) {
-                    vertices.add(m1[index]);
-                }
-
-                for(int index = 0; index < m2.length; index++) {
-                    textureVertices.add(m2[index]);
-                }
+                vertexBuf.put(a[0]);
+                texBuf.put(a[1]);
             }
         }
 
-        float[] coordinates = new float[vertices.size()];
-        // Replaces the 6 left by buildQuadVertices with the true total at 3 floats per vertex and
-        // 6 vertices per cell, so an 80 × 120 grid gives 57,600 vertices.
-        vertexCount = coordinates.length/3;
-        for(int index = 0; index < coordinates.length; index++) {
-            coordinates[index] = vertices.get(index);
-        }
-
-        ByteBuffer vertexByteBuffer = ByteBuffer.allocateDirect(coordinates.length * 4);
-        vertexByteBuffer.order(ByteOrder.nativeOrder());
-        vertexBuf = vertexByteBuffer.asFloatBuffer();
-        vertexBuf.put(coordinates);
+        // The write position is the number of floats stored. It replaces the 6 left by
+        // buildQuadVertices with the true total at 3 floats per vertex and 6 vertices per cell,
+        // so an 80 × 120 grid gives 57,600 vertices.
+        vertexCount = vertexBuf.position() / 3;
+
+        // Rewound only after the count is taken, so that reading starts at the first float.
         vertexBuf.position(0);
-
-        int len = textureVertices.size();
-        float[] texCoordinate = new float[len];
-        for(int index = 0; index < len; index++) {
-            texCoordinate[index] = textureVertices.get(index);
-        }
-
-        ByteBuffer texBb = ByteBuffer.allocateDirect(len * 4);
-        texBb.order(ByteOrder.nativeOrder());
-        texBuf = texBb.asFloatBuffer();
-        texBuf.put(texCoordinate);
         texBuf.position(0);
 
         // Locations are fetched last; they depend only on the program.
         fetchLocations();
+    }
+
+    /**
+     * Returns an empty direct buffer in native byte order with room for floatCount floats.
+     */
+    private static FloatBuffer allocateFloatBuffer(int floatCount) {
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(floatCount * 4);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        return byteBuffer.asFloatBuffer();
     }
 
     /**
